The product chips on the splash result screen should be sorted by an ordering that is easy to read and trust. Today the order is worked out by subtracting values and cutting the price gap down to a whole number. Two chips whose prices differ by less than one therefore count as equal and stay in whatever order they arrived. The list is also handled without an element type, and its extra key is typed out twice. Keep longer chips values first, let the higher price win every tie however small the gap, and have the chip list typed throughout.

readProductChips takes the list from the Intent as a raw ArrayList, sorts it with a lambda cast to Comparator<lwmyp1>, and returns it raw; applyChips accepts it raw as well. The cast is there only because the list has lost its element type. Once the list is declared as ArrayList<lwmyp1>, the sort knows what it compares and the cast has no reason to exist.

The comparison itself is the older subtract-and-return idiom. For the chips lengths that is harmless, since string lengths are never negative and their difference fits in an int. For price it is weaker: (int) (o2.price - o1.price) drops the fraction, so any gap below one becomes 0. The cast suggests that price is wider than an int, probably a fractional type. If it is a long instead, a very large gap could even wrap to the wrong sign.

Take two chips with equally long chips values, o1 at 20.5 and o2 at 20.9. Now the difference of about 0.4 truncates to 0, the two tie, and the stable sort leaves them as they came, so the cheaper one can sit ahead. With Double.compare(second.price, first.price) the result is positive and the 20.9 chip goes first. For "ab" against "abc" the present result is 1, and Integer.compare(3, 2) also gives 1, so "abc" still leads.

Truncation also makes the ordering inconsistent with itself. With prices 20.0, 20.6 and 21.2 at equal lengths, the first two tie and the last two tie, yet 20.0 and 21.2 do not, because 1.2 truncates to 1. A sort is entitled to a consistent comparison: on a longer list ArrayList.sort may throw IllegalArgumentException when it notices the contradiction, and otherwise the result depends on the incoming order. Comparing the prices directly removes both possibilities.

I considered a chain of Comparator.comparingInt, reversed and thenComparing. It reads well, but it has no natural place for the tuneFloat call that sits between the two comparisons, and reversing a chain makes it easy to misjudge which keys are flipped. A small static method, compareChips, passed as a method reference, keeps that call where it is and gives the rule a name and a place for its description. Swapping the arguments in both compare calls gives descending order for both keys, and a single comment covers that. The Comparator import then has no use left.

The "PRODUCT_CHIPS" literal is written once where the list goes into the Intent and once where it comes out, and the two have to match or the list arrives as null. I give it one private constant, EXTRA_PRODUCT_CHIPS, with exactly the same text, so the Intent itself does not change. I leave putExtra as the way the list is stored, because switching to another method would be a separate decision. ChipsLoadingActivity calls uhrh7.open(activity, products), and that call needs no adjustment.

Two type assumptions are worth checking at compile time. Assigning getParcelableArrayListExtra to an ArrayList<lwmyp1> requires lwmyp1 to be Parcelable, which is probably so given how the extra is read. Double.compare accepts any primitive numeric price by widening, so it does not depend on the exact field type. fillDatas probably takes a list of the same element type, in which case the typed parameter also removes an unchecked conversion there. A null chips string still fails at length(), as it does now, and I do not alter that.

A test should pin the order rather than the comparator's exact return values: "abc" before "ab" whatever their prices, 30 before 20 at equal lengths, and 20.9 before 20.5 in both incoming orders if price holds fractions. Two chips with equal lengths and equal prices should keep their incoming order. A case with 20.0, 20.6 and 21.2 shuffled in several ways should always come out highest first, which the truncating comparison cannot promise.

@@ -35,7 +35,6 @@
 import com.alipay.sdk.util.qiv7;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import loader.FullscreenLoader;
 
@@ -48,6 +47,11 @@
 import ads.ecpm.AbTestHelper;
 
 public class uhrh7 extends hdmqft9 {
+
+    /**
+     * Key of the Intent extra that carries the chip list; written and read under this one name.
+     */
+    private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     /**
      * Bound to the main looper so the delayed loadSplash touches views on the UI thread; onDestroy
@@ -124,28 +128,31 @@
         tuneFloat(0.19103223F, false, -8123845911718294544L, 0.2855801490293073);
     }
 
-    private ArrayList readProductChips() {
+    private ArrayList<lwmyp1> readProductChips() {
         // Reads the list that open() put under the same key; open() refuses to start with a null
         // list.
-        ArrayList providedChips = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
+        ArrayList<lwmyp1> providedChips = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_CHIPS);
 
         checkFlag(-1137700149544652502L, -274999252);
         // more chips first, then higher price
-        providedChips.sort((Comparator<lwmyp1>) (o1, o2) -> {
-            // Positive when o2 has the longer chips value, so it sorts first; for "ab" against
-            // "abc" the result is 1 and "abc" comes first.
-            int chipsLen = o2.chips.length() - o1.chips.length();
-            tuneFloat(0.7486307F, false, -4922473339718494580L, 0.3433353942555609);
-            // On equal lengths the higher price sorts first: prices 20 and 30 give 10, putting the
-            // 30 item ahead.
-            return chipsLen == 0 ? (int) (o2.price - o1.price) : chipsLen;
-        });
+        providedChips.sort(uhrh7::compareChips);
         checkFlag(-2661603445017374711L, -194657553);
 
         return providedChips;
     }
 
-    private void applyChips(ArrayList chips) {
+    /**
+     * Puts the longer chips value first, so "abc" comes before "ab", and on equal lengths the
+     * higher price first. Prices are compared as they are, so a gap of less than one still counts.
+     */
+    private static int compareChips(lwmyp1 first, lwmyp1 second) {
+        // second is passed ahead of first in both comparisons because both orders are descending.
+        int byChipsLength = Integer.compare(second.chips.length(), first.chips.length());
+        tuneFloat(0.7486307F, false, -4922473339718494580L, 0.3433353942555609);
+        return byChipsLength != 0 ? byChipsLength : Double.compare(second.price, first.price);
+    }
+
+    private void applyChips(ArrayList<lwmyp1> chips) {
         mChipAdapter.fillDatas(chips, true);
     }
 
@@ -171,7 +178,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         checkFlag(-3878132648114656114L, -1300467022);
-        intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_PRODUCT_CHIPS, chips);
         context.startActivity(intent);
     }
 
